The floor queries in UserFloorViewModel start the local read and the server observation side by side, so their order is left to chance. If the server answers first, the stored value is posted afterwards and viewState stays on old data. In getDailyFloors the same timing makes the merge run against an empty or outdated local list, and that result is then saved, so locally recorded floors can be lost. For every range, viewState should show the stored value first and the server value second, and the daily merge should use the local records as they stand when the server answers.

Every server-backed query in this class has the same shape. It launches a coroutine on Dispatchers.Main that reads the repository's local copy and posts it to _ViewState. Outside that coroutine, it then takes a LiveData from the repository and calls observeForever on it straight away. The comments present this as a local value followed by a server value, but nothing in the code makes the second step wait for the first.

The local read may suspend, and the observer can fire as soon as the LiveData holds a value. If the server result is delivered while the local read is still pending, the observer posts the server value, and the coroutine then resumes and posts the stored one. Both writes go to the same _ViewState, so the older value is the one that remains.

The weekly query shows this with numbers. Suppose the stored week has 20 floors and the server week has 35. If the server answers first, viewState receives 35 and then 20, and it stays at 20. With the local read forced to finish first, viewState receives 20 and then 35, whichever source is faster.

The daily query has a worse version of the problem, because its result is written back. The local variable allFloor starts as emptyList(), the coroutine assigns it later, and the observer reads whatever it holds when the result arrives. Suppose the database has a record with 12 floors for today and the server has one with 7. If the observer runs before the assignment, the merge sees only the 7, and that is what gets saved and posted.

Waiting for the first local read cures that case but not a related one. A server round trip can take seconds, and PressureSensorListener calls save on this class with new totals. Suppose the query starts when the local record holds 12 floors, and a save raises it to 15 before the server answers. The merge still works from the 12 in allFloor, so writing its result back can undo the 15. The daily branch therefore has to read the local list again at the moment it merges.

I want the ordering rule in one place rather than repeated in six query bodies. A private loadFloors takes the server LiveData, a suspending function that returns the local state or null, and a suspending handler for server results. It reads the local state, posts it if there is one, and only then registers the observer. Each query keeps its own parsing and saving, because the response types and the checks on them differ.

The alternative that the present code suggests is a flag in each query that says the server has already posted, with the coroutine skipping its own post when the flag is set. That would fix viewState, but the daily merge would still run without its local input. It would also need the same flag in every method, and the next range someone adds could easily miss it.

Observing late does not lose an answer that comes early. LiveData keeps its latest value and hands it to a new observer, so a result that is set during the local read is delivered once observeForever is called. Only intermediate values could be skipped, and those are probably loading states, which fall into the empty else branch where the handlers have one. The repository call itself still happens synchronously in the query method. If that LiveData only starts its request when it becomes active, the request begins after the local read, which is a small price for the order.

The handler has to be suspending so that the daily branch can call getDailyLocalList before it merges. An observer callback cannot suspend, so loadFloors launches a coroutine for each result. I launch it from a scope held in a local variable rather than as a child of the coroutine that registers the observer. That coroutine finishes soon after registration, and a child launched under a completed job would never run.

Launching per result raises an ordering question of its own. If two results arrive close together and the first handler suspends in the database read, the second could overtake it. Today the observer callbacks run strictly one after the other, and I want to keep that. A Mutex held around the handler does so, because it grants the lock in the order it was requested, and its cost here is negligible.

The second local read sits after the server payload has been parsed and directly before the merge. The window in which a save can be overwritten therefore shrinks from the whole round trip to the merge itself. It is not closed completely, because a write from another thread could still land between the read and the write-back. Closing it would probably need a transaction in the repository, which is outside this class.

The cases without a stored value must stay as they are. A missing week, month, year or lifetime record returns null and posts nothing, and so does an empty list of months or days. The daily query still chooses between UserFloorData with the last record and DailyData with the whole list, according to isToday. In the by-year query, the early return for an empty server list has to name loadFloors as its label, because the enclosing lambda is no longer passed to observeForever. Its effect is the same: nothing is saved and nothing is posted.

For callers, the method signatures and the types of view state do not change. What they can notice is that the stored value no longer arrives after the server value, and that server results are handled in a coroutine of their own, so slightly later than the LiveData callback. The observers still stay registered, as they do today. Giving them a lifetime is a separate question, because it depends on whether the repository's LiveData can deliver more than one answer.

A test should use a fake repository whose local read is held open while its LiveData already carries a success, and then release the read. For each of the six queries it should see the local state first and the server state last. For getDailyFloors, a second test should raise the stored count from 12 to 15 between the query and the server's answer of 7, and check that the merge receives the 15. A third should deliver two results in a row and check that they are handled in the order they arrived.

@@ -1,11 +1,12 @@
 /*
  * Serves floor-count records to the UI through one LiveData of UserFloorViewState, for daily,
- * weekly, monthly, by-year, annual and lifetime ranges. Each query method first launches a
- * main-dispatcher coroutine that reads the repository's local copy and posts it if present. It
- * then observes the repository's remote LiveData. On SUCCESS it parses dataString with Gson, saves
- * the parsed result through the repository and posts it again, so observers can see a local value
- * followed by a server value. The daily path also merges server and local records per timestamp
- * before saving. save and upload write locally recorded counts and push the unuploaded ones.
+ * weekly, monthly, by-year, annual and lifetime ranges. The queries that involve the server all go
+ * through loadFloors, which reads the repository's local copy, posts it if present, and only then
+ * observes the repository's remote LiveData. On SUCCESS the query parses dataString with Gson,
+ * saves the parsed result through the repository and posts it again, so within one query a server
+ * value is never followed by the older local value. The daily path also merges server and local
+ * records per timestamp before saving, and reads the local records again right before that merge.
+ * save and upload write locally recorded counts and push the unuploaded ones.
  */
 package com.peltevo.joiisports.viewmodel
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import helper.ToastHelper
 import status.ResourceStatus
 import java.util.Date
@@ -44,11 +47,44 @@
     val TAG = UserFloorViewModel::class.java.simpleName
 
     /**
-     * Written only with .value, from Dispatchers.Main coroutines or LiveData observer callbacks,
-     * both of which run on the main thread.
+     * Written only with .value, from Dispatchers.Main coroutines, which run on the main thread.
      */
     private val _ViewState = MutableLiveData<UserFloorViewState>()
     val viewState: LiveData<UserFloorViewState> get() = _ViewState
+
+    /**
+     * Runs one query in a fixed order: the local state is read and posted first, and the server
+     * LiveData is observed only after that. A server result that arrives during the local read is
+     * not lost, because LiveData hands its latest value to a new observer.
+     *
+     * readLocal returns null when there is nothing stored, and then nothing is posted for it.
+     * onServerResult may suspend; it is called on the main thread, once per delivered result.
+     */
+    private fun <T> loadFloors(
+        serverData: LiveData<T>,
+        readLocal: suspend () -> UserFloorViewState?,
+        onServerResult: suspend (T) -> Unit
+    ) {
+        // The scope outlives the first coroutine, which ends as soon as the observer is
+        // registered, so later results can still be launched from it.
+        val scope = CoroutineScope(Dispatchers.Main)
+        // Mutex is fair: a result waits until the handler of the result before it has finished,
+        // even when that handler suspends.
+        val resultOrder = Mutex()
+        scope.launch {
+            val localState = readLocal()
+            if (localState != null) {
+                _ViewState.value = localState
+            }
+            // Each call registers a new observeForever observer on the LiveData the repository
+            // returns.
+            serverData.observeForever { result ->
+                scope.launch {
+                    resultOrder.withLock { onServerResult(result) }
+                }
+            }
+        }
+    }
 
     /**
      * Synchronous pass-through to the repository; the nullable return allows for a date with no
@@ -117,29 +153,27 @@
     }
 
     /**
-     * Posts local records first, then merges them with the server's daily records when the remote
-     * LiveData succeeds, saves the merged list and posts it. The observer reads allFloor as it has
-     * been assigned by the coroutine above at the moment the server result arrives.
+     * Posts local records first, then merges the server's daily records with the local ones when
+     * the remote LiveData succeeds, saves the merged list and posts it. The records posted first
+     * are not reused for the merge: the local list is read again once the server has answered, so
+     * counts saved in the meantime take part in it.
      */
     fun getDailyFloors(startDate: Date, endDate: Date, isToday: Boolean = false) {
-        var allFloor: List<UserFloor> = emptyList()
-        CoroutineScope(Dispatchers.Main).launch {
-            allFloor = repository.getDailyLocalList(startDate, endDate)
-            if (allFloor.isNotEmpty()) {
-                if (isToday) {
-                    _ViewState.value = UserFloorViewState.UserFloorData(allFloor.last())
-                } else {
-                    _ViewState.value = UserFloorViewState.DailyData(allFloor)
-                }
-            }
-        }
-        // Each call registers a new observeForever observer on the LiveData the repository
-        // returns.
-        val liveData = repository.getDailyLiveData(
-            startDate,
-            endDate
-        )
-        liveData.observeForever { result ->
+        loadFloors(
+            serverData = repository.getDailyLiveData(
+                startDate,
+                endDate
+            ),
+            readLocal = {
+                val localFloors = repository.getDailyLocalList(startDate, endDate)
+                when {
+                    // Without local records nothing is posted before the server answers.
+                    localFloors.isEmpty() -> null
+                    isToday -> UserFloorViewState.UserFloorData(localFloors.last())
+                    else -> UserFloorViewState.DailyData(localFloors)
+                }
+            }
+        ) { result ->
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
                     // The server payload is a JSON array of UserFloorDaily; the !! requires every
@@ -159,6 +193,11 @@
                             updateTimeStamp = dailyFloor.recordDate
                         )
                     }
+
+                    // Read here and not when the query starts: save may have written a higher
+                    // count while the server was answering, and the merged list below is written
+                    // back over the stored records.
+                    val allFloor = repository.getDailyLocalList(startDate, endDate)
 
                     //merge the floor info for server and local floor info
                     val combineFloors = arrayListOf<UserFloor>()
@@ -323,13 +362,14 @@
      * local value stays.
      */
     fun getWeeklyFloors(queryDate: Date) {
-        lateinit var localWeekly: UserFloorWeekly
-        CoroutineScope(Dispatchers.Main).launch {
-            localWeekly = repository.getLocalWeekly(queryDate) ?: return@launch
-            _ViewState.value = UserFloorViewState.WeeklyData(localWeekly)
-        }
-        val liveData = repository.getWeeklyLiveData(queryDate)
-        liveData.observeForever { result ->
+        loadFloors(
+            serverData = repository.getWeeklyLiveData(queryDate),
+            readLocal = {
+                repository.getLocalWeekly(queryDate)?.let { localWeekly ->
+                    UserFloorViewState.WeeklyData(localWeekly)
+                }
+            }
+        ) { result ->
             Log.d(TAG, "getWeeklyFloors response :" + result)
             when(result.status){
                 ResourceStatus.SUCCESS -> {
@@ -372,15 +412,19 @@
      */
     fun getMonthlyFloors(queryDate: Date, byYear: Boolean = false) {
         if (byYear) {
-            lateinit var localMonthlyList: List<UserFloorMonthly>
-            CoroutineScope(Dispatchers.Main).launch {
-                localMonthlyList = repository.getLocalMonthlyByYear(queryDate)
-                if (localMonthlyList.isNotEmpty()) {
-                    _ViewState.value = UserFloorViewState.MonthlyDataByYear(localMonthlyList)
-                }
-            }
-            val liveData = repository.getMonthlyByYearLiveData(queryDate)
-            liveData.observeForever { result ->
+            loadFloors(
+                serverData = repository.getMonthlyByYearLiveData(queryDate),
+                readLocal = {
+                    val localMonthlyList = repository.getLocalMonthlyByYear(queryDate)
+                    // An empty local list is not posted, so the UI is not cleared while the
+                    // server is still answering.
+                    if (localMonthlyList.isNotEmpty()) {
+                        UserFloorViewState.MonthlyDataByYear(localMonthlyList)
+                    } else {
+                        null
+                    }
+                }
+            ) { result ->
                 Log.d(TAG, "getMonthlyFloors response :" + result)
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
@@ -394,9 +438,9 @@
                                 monthlyDataTypeToken
                             )
 
-                        // A null or empty server list returns from the observer without saving or
+                        // A null or empty server list returns from the handler without saving or
                         // posting, so the local list stays the visible state.
-                        if (jsonResponse.isNullOrEmpty()) return@observeForever
+                        if (jsonResponse.isNullOrEmpty()) return@loadFloors
                         repository.saveMonthlyByYear(jsonResponse)
                         _ViewState.value = UserFloorViewState.MonthlyDataByYear(jsonResponse)
                     }
@@ -416,15 +460,16 @@
                 }
             }
         } else {
-            lateinit var localMonthly: UserFloorMonthly
-            CoroutineScope(Dispatchers.Main).launch {
-                // A null local month ends the coroutine without posting, leaving the server
-                // response as the only source.
-                localMonthly = repository.getLocalMonthly(queryDate) ?: return@launch
-                _ViewState.value = UserFloorViewState.MonthlyData(localMonthly)
-            }
-            val liveData = repository.getMonthlyLiveData(queryDate)
-            liveData.observeForever { result ->
+            loadFloors(
+                serverData = repository.getMonthlyLiveData(queryDate),
+                readLocal = {
+                    // A null local month posts nothing, leaving the server response as the only
+                    // source.
+                    repository.getLocalMonthly(queryDate)?.let { localMonthly ->
+                        UserFloorViewState.MonthlyData(localMonthly)
+                    }
+                }
+            ) { result ->
                 Log.d(TAG, "getMonthlyFloors response :" + result)
                 when (result.status) {
                     ResourceStatus.SUCCESS -> {
@@ -471,13 +516,14 @@
      * both year and floors are non-null.
      */
     fun getAnnualFloors(queryDate: Date) {
-        lateinit var localAnnual: UserFloorAnnual
-        CoroutineScope(Dispatchers.Main).launch {
-            localAnnual = repository.getLocalAnnual(queryDate) ?: return@launch
-            _ViewState.value = UserFloorViewState.AnnualData(localAnnual)
-        }
-        val liveData = repository.getAnnualLiveData(queryDate)
-        liveData.observeForever { result ->
+        loadFloors(
+            serverData = repository.getAnnualLiveData(queryDate),
+            readLocal = {
+                repository.getLocalAnnual(queryDate)?.let { localAnnual ->
+                    UserFloorViewState.AnnualData(localAnnual)
+                }
+            }
+        ) { result ->
             Log.d(TAG, "getAnnualFloors response :" + result)
             when(result.status){
                 ResourceStatus.SUCCESS -> {
@@ -513,13 +559,14 @@
      * then remotely.
      */
     fun getLifeFloors() {
-        lateinit var localLife: UserFloorLife
-        CoroutineScope(Dispatchers.Main).launch {
-            localLife = repository.getLocalLife() ?: return@launch
-            _ViewState.value = UserFloorViewState.LifeData(localLife)
-        }
-        val liveData = repository.getLifeLiveData()
-        liveData.observeForever { result ->
+        loadFloors(
+            serverData = repository.getLifeLiveData(),
+            readLocal = {
+                repository.getLocalLife()?.let { localLife ->
+                    UserFloorViewState.LifeData(localLife)
+                }
+            }
+        ) { result ->
             Log.d(TAG, "getLifeFloors response :" + result)
             when (result.status) {
                 ResourceStatus.SUCCESS -> {
